Loading a saved game trusts every value in the stream. A damaged or hand-edited save can set the slot outside the four slot timers, so the next timer tick indexes past the array. It can also load negative lives, shields or bombs, a chapter below 1, or negative progress and timer bytes. Separately, recording a progress value above 127 wraps to a negative byte and blocks the all-stages achievement. After loading or recording, the state should always be in the ranges the rest of the game assumes. The save format must not change.

The slot field carries a comment saying it indexes slotTimers, which has four entries, so tickSlotTimers needs it in 0..3. Nothing enforces that. setSlot stores whatever it is given. readState takes the slot straight from a byte in the stream, which can be anything from -128 to 127. A save with a slot of 4 or -1 loads without complaint and then fails the first time the current slot's timer is ticked. It also goes to the player through PlayField's player.init(GameState.getSlot()). One bad byte in a save file is enough to stop the game every time that save is loaded.

The same trust covers the other small values read in readState. lifeCount comes from readByte, and shieldCount and bombCount come from readShort, all stored unchanged. The game draws one icon per life in a loop up to getLifeCount(), checks getShieldCount() > 0, and checks getBombCount() == 0. A negative bomb count therefore never reads as "no bombs", and a negative life count quietly shows nothing. The chapter byte is checked only against the upper end, where above 12 it marks the game over. A chapter of 0 or below is kept as it is, although the defaults start at 1 and advanceChapter only counts upward.

The two arrays are filled raw by readFully. In play no progress or slot-timer entry should ever be negative. Progress starts at 0 and only a higher value replaces an entry. The timers start at 0 and the tick stops at 127. A negative byte in either array can only come from a damaged save, or from the wrap in recordProgress.

That wrap is a real bug in normal play, not just with bad saves. recordProgress compares the int value with the stored byte and then narrows it with (byte)value. Take a value of 200 for index 0 while the entry is 0. 200 > 0, so the entry becomes -56. The minimum over the array is now at most -56, so achievement 27 cannot unlock. A later call with 3 sees 3 > -56 and stores 3, so the entry has effectively gone down, which is exactly what the comment says never happens. With the value first capped at Byte.MAX_VALUE, 200 becomes 127 and is stored as 127. A later 3 is rejected, and the entry counts toward the achievement like any other positive value. Values up to 127 behave exactly as before. A negative or zero value still cannot beat an entry of 0 or more, so the capped comparison changes nothing for them.

For the slot, I clamp rather than reject. The class already resolves out-of-range input this way: toTier, roundLevelEven, levelToPercent and the rest all pin the level to 0..5 instead of throwing. Throwing from readState would turn a damaged save into an unreadable one. Throwing from setSlot would change what a caller sees for a bad argument. Clamping keeps every valid call identical. I put the clamp in one private helper, so setSlot and readState agree. Its bound comes from slotTimers.length - 1 rather than a literal 3, so it stays tied to the array the slot indexes. Once both writers of slot go through it, the field comment can say the slot is always a valid index, and tickSlotTimers needs no guard of its own.

For the counts, Math.max(0, …) around each read is enough. The class itself allows lives and shields to go negative through useLife and useShield, with a note that callers must check first. So a negative value could in principle reach a save through a careless caller. Reading it back as 0 is the sensible way to recover. I leave useLife and useShield alone, because changing how they behave in play is not what this is about.

Several reads stay as they are. killCount, score, gold and totalGold are not clamped. subtractScore can legitimately lower score, and nothing in these lines says the others have a floor that the game relies on. readState still sets shieldCount and bombCount directly rather than through the setters. Loading a save therefore still does not call refreshShield or touch the hint layer.

For the arrays, a second small helper replaces every negative entry with 0. It runs on progress and slotTimers after the two readFully calls. A loop inside readState would also work. A helper keeps readState readable and is applied the same way to both arrays. I only touch negative entries. Large positive progress values such as 127 are valid after the cap in recordProgress, so there is no upper bound to enforce.

The save format does not change at all. readState consumes exactly the same bytes in the same order: a byte for the chapter, bytes for lives and slot, an int, a short, three ints, a short, twelve bytes, four bytes, then the booleans. The clamping happens only after each value is read. writeState is untouched and still writes single bytes for chapter, lifeCount and slot, so its comment about the -128..127 range is still accurate. The comment in readState about readFully and the exact byte counts stays true, and I extend it to say negative entries are read as 0. The chapter comment gains a sentence about the lower bound.

Two examples from a stream. Take a save whose slot byte is 9 and whose bomb short is -1. Today slot becomes 9 and bombCount -1. Ticking the timers then indexes slotTimers[9], and a check for zero bombs is never true. With the clamp, slot becomes 3 and bombCount becomes 0. Ticking advances the last timer, and the zero-bomb check holds. Now take a chapter byte of 0. Today chapter stays 0. Afterwards it is 1, and since 1 is not above 12 the game is not marked over. A chapter byte of 13 is still kept as 13 and still sets gameOver, exactly as before.

A test should write a state with every value in range, read it back, and get identical fields. That shows valid saves are untouched. It should then craft streams with slot bytes of -1 and 4, negative lives, shields and bombs, a chapter of 0, and negative array bytes. After reading, it should assert slot 0 and 3, counts of 0, chapter 1 and array entries of 0. It should also check that tickSlotTimers runs without error afterwards. For recordProgress, calling it with 200 should leave 127. A follow-up call with 3 should leave 127, and raising every entry to at least 1 should still unlock achievement 27.

setSlot should be covered as well. Valid indices 0 to 3 must read back unchanged through getSlot. Values such as -5 and 10 must come back as 0 and 3. That matters because the player is initialised from getSlot, and it must never receive an index that slotTimers cannot hold.

@@ -48,7 +48,8 @@
     private static int upgradeLevel;
     private static int lifeCount;
     /**
-     * Index into slotTimers, which has four entries, so tickSlotTimers needs slot to be in 0..3.
+     * Index into slotTimers, which has four entries. setSlot and readState both clamp it to 0..3,
+     * so tickSlotTimers can always index slotTimers with it.
      */
     private static int slot;
     private static byte[] slotTimers;
@@ -154,22 +155,27 @@
         MainMenuScreen.elapsedTicks = dataInputStream.readLong();
         MainMenuScreen.musicOn = dataInputStream.readBoolean();
         // The chapter byte is stored before the check, so a chapter above 12 is kept and also
-        // marks the game over.
-        if ((GameState.chapter = dataInputStream.readByte()) > 12) {
+        // marks the game over. A chapter below 1 is read as 1, the first chapter.
+        if ((GameState.chapter = Math.max(1, dataInputStream.readByte())) > 12) {
             setGameOver();
         }
-        GameState.lifeCount = dataInputStream.readByte();
-        GameState.slot = dataInputStream.readByte();
+        // Lives, shields and bombs are counts, so a negative saved value is read as 0. The slot is
+        // clamped to the slotTimers indices, so a damaged save cannot break tickSlotTimers.
+        GameState.lifeCount = Math.max(0, dataInputStream.readByte());
+        GameState.slot = clampSlot(dataInputStream.readByte());
         GameState.killCount = dataInputStream.readInt();
-        GameState.shieldCount = dataInputStream.readShort();
+        GameState.shieldCount = Math.max(0, dataInputStream.readShort());
         GameState.score = dataInputStream.readInt();
         GameState.gold = dataInputStream.readInt();
         GameState.totalGold = dataInputStream.readInt();
-        GameState.bombCount = dataInputStream.readShort();
+        GameState.bombCount = Math.max(0, dataInputStream.readShort());
         // readFully fills the existing arrays, so the stream must supply exactly 12 progress bytes
-        // and then 4 timer bytes.
+        // and then 4 timer bytes. Neither array holds a negative entry in play, so any such byte
+        // is read as 0.
         dataInputStream.readFully(GameState.progress);
         dataInputStream.readFully(GameState.slotTimers);
+        clearNegative(GameState.progress);
+        clearNegative(GameState.slotTimers);
         // Reads one boolean per flag, 32 in all, bounded by the array length just as the write
         // loop is.
         for (int i = 0; i < getFlagCount(); ++i) {
@@ -215,10 +221,11 @@
     }
     
     public static void recordProgress(final int index, final int value) {
-        // Only a higher value is stored, so an entry never goes down. The value is narrowed to a
-        // byte when stored.
-        if (value > GameState.progress[index]) {
-            GameState.progress[index] = (byte)value;
+        // Only a higher value is stored, so an entry never goes down. The value is capped at 127
+        // first, so narrowing it to a byte cannot wrap it to a negative entry.
+        final int capped = Math.min(value, Byte.MAX_VALUE);
+        if (capped > GameState.progress[index]) {
+            GameState.progress[index] = (byte)capped;
             int lowest = GameState.progress[0];
             for (byte b : GameState.progress) {
                 lowest = Math.min(b, lowest);
@@ -234,8 +241,11 @@
         GameState.stageLevel = stageLevel;
     }
     
+    /**
+     * Clamps the slot to 0..3, so values below 0 give 0 and values above 3 give 3.
+     */
     public static void setSlot(final int slot) {
-        GameState.slot = slot;
+        GameState.slot = clampSlot(slot);
     }
     
     public static void unlockExtras() {
@@ -521,6 +531,24 @@
         return GameState.slot;
     }
     
+    /**
+     * Keeps a slot index within slotTimers, pinning it to the first or last entry.
+     */
+    private static int clampSlot(final int slot) {
+        return Math.max(0, Math.min(GameState.slotTimers.length - 1, slot));
+    }
+    
+    /**
+     * Replaces every negative entry with 0 and leaves the others as they are.
+     */
+    private static void clearNegative(final byte[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] < 0) {
+                values[i] = 0;
+            }
+        }
+    }
+    
     public static boolean isSoundMuted() {
         return GameState.soundMuted;
     }
